When the category dialog opens, its list always starts at the top, even if the active category is far down. The active row is marked, but a reader with many categories has to scroll to find it.

The dialog should open with the active row already in view, with the row before it visible when there is one. This should also work when the categories, or enough of them to include that row, only arrive after the dialog is on screen. Once the reader drags the list, later category updates must not move it back. Existing callers should need no changes.

The dialog already knows which category is active. `showAt` takes `activePos`, passes it to `mAdapter.setActivePosition`, and then calls `show`. That is the only use made of the value: the adapter can mark the row, but nothing tells the `RecyclerView` where to start. `setupRecyclerView` ends by assigning `mAdapter`, so a fresh list lays out from row 0.

Take ten categories. With the "newest" entry in front, the list has eleven rows, at positions 0 to 10. If the caller passes 8 and the dialog has room for six rows, the reader sees rows 0 to 5 today and the marked row is off screen. The value comes from `currentPageIndex` in both menu fragments, so it probably grows as the reader swipes deeper into the pages, which is when the marker is most useful and least likely to be visible.

The fragment therefore needs to keep the active position itself, next to giving it to the adapter. I could ask the adapter for it, but I only know that it has a setter, and the scrolling belongs to the fragment, which owns the `RecyclerView`. A small `activePosition` field set in `showAt` is enough, and the call to the adapter stays as it is.

For the scroll itself I prefer `scrollToPositionWithOffset` on the layout manager over plain `scrollToPosition`. The plain call only promises that the row becomes visible, and on a list that already has children the row can end up at either edge. With an explicit offset of 0 the chosen row goes to the top edge whenever the rows from it onwards are enough to fill the list. I aim at the row before the active one, so the reader can see that the list continues upwards and has the neighbouring category within reach.

For `activePos` 8 that gives a target of 7, so the six visible rows are 7 to 10 at most, and the layout manager fills the remaining space from above, which leaves rows 5 to 10 on screen. For `activePos` 3 the target is 2 and rows 2 to 7 are shown. For `activePos` 0 the subtraction gives -1, which has to be raised to 0, so the dialog opens at the top as it does now.

Centring the active row would be the obvious alternative. It needs the height of the list and of a row, and neither is known when the view is created. I would have to wait for the first layout and then move the list, which risks a visible jump. A fixed number of rows above the active one needs no measurement and can be requested before the first layout.

Timing is the harder part. The categories come through `updateCategories`, and the fragment does not force callers to fill the list before showing it. If the view exists but the list is empty, a scroll to row 7 has nothing to land on. So I treat the scroll as a request: `showAt` raises it, and both `setupRecyclerView` and `updateCategories` try to fulfil it. Whichever comes second succeeds, and the flag is then lowered.

The condition for fulfilling it is that `activePosition` lies in `categoryList.indices`. That one check covers an empty list, a negative position and a list that is still too short. With `activePos` 8 and only three categories there are four rows, at positions 0 to 3, so nothing moves and the request stays open. If a fuller list of ten categories follows, 8 is a valid index and the list moves to row 7. I do not clamp 8 to the last row, because that would use up the request on the wrong row.

Keeping the request open has a cost. While a short list is on screen the reader may already have started browsing, and a late update would then pull the list away from under the finger. A scroll listener that drops the request on `SCROLL_STATE_DRAGGING` prevents this. Only a touch drag produces that state, so a scroll made by the fragment does not cancel anything. After a successful scroll the flag is down as well, so an ordinary refresh of the categories never triggers a second jump.

The fragment instance can also be reused. `CategoryMenuFragment` keeps its dialog in a field and calls `showAt` on it, so the same object probably goes through several openings. Today `onDestroyView` only calls `super`, so `recyclerView` still points at the old view after closing. That would now matter: if `updateCategories` ran between the next `showAt` and the creation of the new view, the request would be spent on the dead list and the new one would open at the top. Setting `recyclerView` to null in `onDestroyView` closes that gap, because the scroll then returns early and leaves the request for `setupRecyclerView`.

The layout manager is a `LinearLayoutManagerWrapper`, which by its name and its use here extends `LinearLayoutManager`; that still has to be checked. I read it back from the `RecyclerView` with a safe cast to `LinearLayoutManager`, so the code compiles in either case and simply does not scroll if the assumption is wrong. The public signatures of `showAt` and `updateCategories` stay the same, so the menu fragments need no change.

A dialog that the system rebuilds as a new fragment object has had no `showAt` call, so no request is open and it behaves as before. Saving the active position for that case would achieve little by itself, because the categories and the listener would also have to be handed over again. I leave that alone.

Tests should pin down the target row and the life of the request. With eleven rows, position 8 should put row 7 at the top of a list that is short enough to allow it, and positions 0 and 1 should both start at row 0. Filling the categories after the view exists should give the same result as filling them before. A short list followed by a full one should scroll on the second update, unless a drag happened in between. Finally, closing the dialog, calling `showAt` with another position and updating the categories before the view is built should still open on the new row.

@@ -2,7 +2,8 @@
  * Shows categories in a dialog list, with a "newest" entry placed first, and passes the caller's
  * listener to the list adapter. The caller sets the listener and the categories, then calls showAt
  * with the row to mark active. View creation gives the shared category list to the adapter and
- * wires the close button, which dismisses without saving state.
+ * wires the close button, which dismisses without saving state. The list opens with the active row
+ * in view; if that row does not exist yet, the scroll waits for the categories that bring it.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralravel.znews.R
@@ -23,6 +25,23 @@
 
     private var listener: CategoryListener? = null
     private var recyclerView: RecyclerView? = null
+
+    /** The row passed to the last showAt; the adapter marks it and the list opens on it. */
+    private var activePosition = 0
+
+    /**
+     * True from showAt until the list has been moved to the active row, or until the user drags
+     * the list. It keeps a later updateCategories from moving a list the user is reading.
+     */
+    private var activeRowPending = false
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch drag gives this state; scrollToActiveRow does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                activeRowPending = false
+        }
+    }
 
     /**
      * One list instance for the fragment's life: updateCategories clears and refills it, and
@@ -49,6 +68,9 @@
         mAdapter.setItems(categoryList)
 
         recyclerView?.adapter = mAdapter
+        recyclerView?.addOnScrollListener(dragListener)
+
+        scrollToActiveRow()
     }
 
     private fun setupCloseButton() {
@@ -61,6 +83,23 @@
         }
     }
 
+    /**
+     * Moves the list to the active row, at most once per showAt. The request stays open while
+     * there is no view, or while the categories do not reach the active row; setupRecyclerView
+     * and updateCategories both call this, so the later of the two completes it.
+     */
+    private fun scrollToActiveRow() {
+        if (!activeRowPending) return
+
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (activePosition !in categoryList.indices) return
+
+        // Near the end of the list the layout manager fills the free space with earlier rows.
+        val topRow = (activePosition - ROWS_ABOVE_ACTIVE).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
+        activeRowPending = false
+    }
+
     fun setListener(listener: CategoryListener?) {
         this.listener = listener
     }
@@ -68,17 +107,25 @@
     fun showAt(fragmentManager: FragmentManager, activePos: Int) {
         // The active row is set before show, so it is in place by the time the view is built.
         mAdapter.setActivePosition(activePos)
+        activePosition = activePos
+        activeRowPending = true
         show(fragmentManager, CategoryListDialogFragment::class.java.simpleName)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can be shown again. Without this, an update that comes before the next view
+        // is built would spend the pending scroll on the old list.
+        recyclerView = null
     }
 
     /**
      * A null or empty list leaves the categories empty, but the adapter is still told to redraw.
      * For three categories the result has four rows: position 0 for the newest entry and 1 to 3
      * for the given items, whose own position fields are overwritten.
+     *
+     * If the dialog is open and still waiting for its active row, the list moves there as soon as
+     * the new categories include it.
      */
     fun updateCategories(list: List<Category2>?, type: TabType?) {
         if (categoryList.isNotEmpty()) categoryList.clear()
@@ -109,9 +156,13 @@
         }
 
         mAdapter.notifyDataSetChanged()
+        scrollToActiveRow()
     }
 
     companion object {
+        /** Rows kept visible above the active one, to show that the list goes on upwards. */
+        private const val ROWS_ABOVE_ACTIVE = 1
+
         fun newInstance(): CategoryListDialogFragment {
             return CategoryListDialogFragment()
         }
